Printing the salary/piecework tree is costly for big projects. When the response is logged or inspected, every member's text gets copied up through each level. The member text goes into the member list, then into its tag, then into the tag list, and finally into the root string. A project with many tags and workers therefore builds and throws away several large strings for one print. The whole tree should be printed in one pass with far less copying. The printed text must stay exactly the same, character for character, including how null fields, null lists and empty lists appear.

Today every level builds its own string by concatenation. The root's toString concatenates "allTagsList=" with allTagsList, which calls ArrayList.toString. That runs its own StringBuilder and calls TagsEntity.toString for each tag. Each tag concatenates tagInfoList, which is another ArrayList.toString, and that calls each member's toString, another concatenation. A member's text is built once and then copied into the member-list string. From there it is copied into the tag string, then into the tag-list string, and finally into the root string. For a tree of N members, the printed output is produced about five times over, plus one temporary builder and string per member, per tag and per list.

The fix is to have one StringBuilder travel down the tree. The root creates it and writes its own prefix. It then writes the tag list in the same format ArrayList.toString uses. That format is "null" for a null list, "[" and "]" around the elements, ", " between them, and "null" for a null element. Each tag writes itself into that builder through a package-level appendTo. The tag writes its members the same way, and each member's appendTo writes its eight fields. Each level's toString becomes a thin wrapper that makes a builder, calls appendTo and returns the result. Printing a single tag or a single member on its own gives the same text it gives today.

I considered one generic list-writing helper for both levels. The two element types share no common type other than Object, though, and going through Object would mean calling toString on each element again. That brings back the copying. So the root gets a private helper for the tag list, and TagsEntity writes its member list inline. Both loops are small, and each calls the concrete appendTo directly.

The text must match exactly. StringBuilder.append(Object) and append(String) both write "null" for a null reference, as string concatenation does. So a null id, type, salary, isSet or name prints the same as now. Double and Long go through String.valueOf in both cases, so salary=1500.0 stays "salary=1500.0". The quotes around the string fields and the closing '}' are kept as they stand. The member part still leaves out taskType, workStatus, the role text, the two counts and appliedItems, so that member's comment stays true. I iterate with for-each rather than get(i) so that the loop uses the list's iterator, just as ArrayList.toString does. A list modified during printing therefore still fails the same way.

Take a root with one tag named "A" and one member with id=5 and isSet=true, all other fields null. Both the present and the new code print ProjectGroupMemberSalaryAndPieceworkVO{allTagsList=[TagsEntity{tagsName='A', tagInfoList=[ProjectGroupMemberSalary{id=5, type=null, username='null', userRealname='null', workTypeDesc='null', userProfileUrl='null', salary=null, isSet=true}]}]}. The present code builds that member fragment and recopies it through four further builders. The new code writes it once.

Take instead a root whose allTagsList is still null. The present code gives "ProjectGroupMemberSalaryAndPieceworkVO{allTagsList=null}". The new helper appends "null" and returns early, so the result is identical. A tag whose tagInfoList is an empty ArrayList prints "tagInfoList=[]" both ways, because the loop body never runs between the brackets.

The tree dump now goes through appendTo rather than through each element's toString. A subclass of the member or tag class that overrides toString would no longer have its override used inside a tree dump. Callers only use these classes as plain data and for list lookups, so there are probably no such subclasses. The header comment says each level prints the next "through list printing", which stops being accurate, so I reword it to describe the shared builder.

A test should compare the new output against the expected strings for these cases: a null root list, an empty tag list, a tag with a null member list, a null tag element, and a member with mixed null and set fields. It should also check that printing a lone TagsEntity or a lone member matches the old concatenated form.

@@ -2,7 +2,8 @@
  * Groups project members under named tags for salary and piecework setup. The root holds a list of
  * TagsEntity, each tag holds a name and its member entries, and each entry carries a worker's or a
  * group's identity, salary, setting state and the piecework items applied to them. Each level's
- * toString prints the next level through list printing, so printing the root dumps the whole tree.
+ * toString writes the next level into one shared StringBuilder in the usual list format, so printing
+ * the root dumps the whole tree in a single pass without recopying each level's text.
  */
 package com.priberix.jianlitong.pojo.vo;
 
@@ -20,9 +21,34 @@
 
     @Override
     public String toString() {
-        return "ProjectGroupMemberSalaryAndPieceworkVO{" +
-                "allTagsList=" + allTagsList +
-                '}';
+        StringBuilder sb = new StringBuilder(64);
+        sb.append("ProjectGroupMemberSalaryAndPieceworkVO{allTagsList=");
+        appendTagsList(sb, allTagsList);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Writes the tags in the same form as ArrayList.toString, but into the caller's builder.
+     */
+    private static void appendTagsList(StringBuilder sb, List<TagsEntity> tags) {
+        if (tags == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        boolean first = true;
+        for (TagsEntity tag : tags) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            if (tag == null) {
+                sb.append("null");
+            } else {
+                tag.appendTo(sb);
+            }
+        }
+        sb.append(']');
     }
 
     /**
@@ -34,10 +60,33 @@
 
         @Override
         public String toString() {
-            return "TagsEntity{" +
-                    "tagsName='" + tagsName + '\'' +
-                    ", tagInfoList=" + tagInfoList +
-                    '}';
+            StringBuilder sb = new StringBuilder(64);
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        void appendTo(StringBuilder sb) {
+            sb.append("TagsEntity{tagsName='").append(tagsName).append('\'')
+                    .append(", tagInfoList=");
+            if (tagInfoList == null) {
+                sb.append("null");
+            } else {
+                sb.append('[');
+                boolean first = true;
+                for (ProjectGroupMemberSalaryAndPiecework member : tagInfoList) {
+                    if (!first) {
+                        sb.append(", ");
+                    }
+                    first = false;
+                    if (member == null) {
+                        sb.append("null");
+                    } else {
+                        member.appendTo(sb);
+                    }
+                }
+                sb.append(']');
+            }
+            sb.append('}');
         }
 
         /**
@@ -80,16 +129,21 @@
              */
             @Override
             public String toString() {
-                return "ProjectGroupMemberSalary{" +
-                        "id=" + id +
-                        ", type=" + type +
-                        ", username='" + username + '\'' +
-                        ", userRealname='" + userRealname + '\'' +
-                        ", workTypeDesc='" + workTypeDesc + '\'' +
-                        ", userProfileUrl='" + userProfileUrl + '\'' +
-                        ", salary=" + salary +
-                        ", isSet=" + isSet +
-                        '}';
+                StringBuilder sb = new StringBuilder(128);
+                appendTo(sb);
+                return sb.toString();
+            }
+
+            void appendTo(StringBuilder sb) {
+                sb.append("ProjectGroupMemberSalary{id=").append(id)
+                        .append(", type=").append(type)
+                        .append(", username='").append(username).append('\'')
+                        .append(", userRealname='").append(userRealname).append('\'')
+                        .append(", workTypeDesc='").append(workTypeDesc).append('\'')
+                        .append(", userProfileUrl='").append(userProfileUrl).append('\'')
+                        .append(", salary=").append(salary)
+                        .append(", isSet=").append(isSet)
+                        .append('}');
             }
         }
     }
